On the closing poll screen, when the bonus video fails to load or fails to play, the loading spinner just disappears. The player gets no explanation and no way to try again, apart from guessing that the next button might work. They may simply assume the bonus doesn't exist.

When a video can't be loaded or shown, the screen should say so and include the ad error code when one is available. It should offer a retry a limited number of times. After that it should only offer to close. Pressing next again should start a fresh set of retries.

Today the next button calls showRewardedVideo. That method shows the loader, registers a ChocolateUtils callback and then calls loadRewardedVideoAd. Both onRewardedVideoFailed and onRewardedVideoShownError do nothing but loader.dismiss(). The javadoc above the method says so directly: load and show errors only hide the loader, with no message and no retry. From the player's side, they tap next, see a spinner, and the spinner vanishes. They can't tell whether anything happened, and the only way to retry is to tap next again on a hunch. That gap is what I want to close. It belongs to this screen's own job of offering the poll bonus, not to some generic concern.

Both error callbacks receive an LVDOConstants.LVDOErrorCode, which is currently thrown away. The plan is to route both callbacks into one private helper, showVideoError. It takes a short human sentence plus the error code. The load failure says the bonus video could not be loaded, and the show failure says it could not be played. When the code is non-null, it is appended in parentheses so the player or support has something concrete to quote. A null code just leaves the sentence alone, rather than printing "(null)".

For the dialog I considered the two helpers the file already uses: Util.openGeneralDialog and CustomLoader.showErrorDialog. Both take only text. As far as their calls here show, neither has a way to hook a second button or a click action, so a retry can't be attached to them. I use android.support.v7.app.AlertDialog instead. It comes from the same support appcompat library the activity already extends AppCompatActivity from, so the only new dependency is one import. I keep the title "Oops..!" so the error reads like the other failure dialog on this screen.

The retry has to be bounded. Otherwise a network with no fill would trap the player in a loop of spinner and dialog. I add a constant MAX_VIDEO_RETRIES of 2 and an int field videoRetries. The dialog shows a "Retry" positive button only while videoRetries < MAX_VIDEO_RETRIES. Pressing it increments the counter and calls showRewardedVideo again. That path re-shows the loader, replaces the callback with a fresh one, and reloads. Once the limit is reached, the dialog has no Retry button, and its single negative button reads "Ok" instead of "Cancel", so the dialog doesn't offer a choice it can't honour.

The counter has to reset when the player deliberately starts over. So the next button's listener becomes a small block that sets videoRetries to 0 before calling showRewardedVideo. The retry path calls showRewardedVideo directly and does not reset. That separation is what makes the limit mean "retries since the last press of next".

Worked example, assuming every attempt fails to load. Under the present lines, a press of next shows the spinner, onRewardedVideoFailed dismisses it, and the screen is silent. With the new lines, the first failure shows a dialog whose message is the load sentence followed by the error code in parentheses, with Retry and Cancel. Retry makes videoRetries 1, and the second failure shows the same buttons. Retry again makes it 2, and the third failure shows only Ok. So one press of next allows at most three attempts. Second example: the load succeeds but playback fails. onRewardedVideoShownError now shows the "could not be played" sentence with its code, and the same counting applies.

One edge case is timing. Ad callbacks arrive asynchronously, and the player may have backed out of the screen before a failure comes in. Building and showing a dialog on a finishing activity would throw a window leak error, so the helper returns early when activity.isFinishing() is true. A dismissed video still does nothing. A completed one still calls claimReward(1) exactly as before, so the reward path, the "Poll Bonus" title, the amount string and the CallManager call are untouched.

Beyond the new helper, the callback bodies, the listener and the two fields, the method's javadoc has to change. Its claim of "no message and no retry" would become false. It will instead say that errors hide the loader and explain the failure, offering a retry while retries remain. The header comment at the top of the file talks only about the success path and stays accurate.

Nothing outside this activity changes shape. QuestionSuccessActivity still starts it by class, and the poll test only checks the type of the next screen. The class name and its public surface stay the same. No server request or stored data is involved in the new path; it is purely UI around the ad SDK.

For tests, the behaviour worth pinning down is the counting. Driving onRewardedVideoFailed three times with Retry accepted in between should leave the third dialog without a Retry button. A fresh press of next should bring Retry back. The message should contain the error code's text when one is passed and no parentheses when it is null. A callback arriving while the activity is finishing should show nothing.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.misaza.coin.R;
@@ -40,6 +41,16 @@
      */
     private HashMap<String, String> map = new HashMap<>();
 
+    /**
+     * How many times in a row the player may retry a video that failed to load or show.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
+
+    /**
+     * Retries used since the next button was last pressed.
+     */
+    private int videoRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +67,17 @@
 
         Util.loadStartappBanner(activity, binding.adView);
 
-        binding.btnNext.setOnClickListener(view -> showRewardedVideo());
+        binding.btnNext.setOnClickListener(view -> {
+            videoRetries = 0;
+            showRewardedVideo();
+        });
 
         binding.back.setOnClickListener(view -> QuestionCompleteActivity.this.onBackPressed());
     }
 
     /**
-     * The callback is registered before loadRewardedVideoAd is called. Load and show errors only
-     * hide the loader, with no message and no retry.
+     * The callback is registered before loadRewardedVideoAd is called. Load and show errors hide
+     * the loader and explain the failure, offering a retry while retries remain.
      */
     private void showRewardedVideo() {
 
@@ -78,11 +92,13 @@
             @Override
             public void onRewardedVideoFailed(LVDORewardedAd lvdoRewardedAd, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
                 loader.dismiss();
+                showVideoError("The bonus video could not be loaded.", lvdoErrorCode);
             }
 
             @Override
             public void onRewardedVideoShownError(LVDORewardedAd lvdoRewardedAd, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
                 loader.dismiss();
+                showVideoError("The bonus video could not be played.", lvdoErrorCode);
             }
 
             // Only a finished video earns the reward, fixed at 1; dismissing it does nothing.
@@ -98,6 +114,33 @@
         });
 
         chocolateUtils.loadRewardedVideoAd();
+    }
+
+    /**
+     * Tells the player why no video appeared. While retries remain the dialog offers to try again,
+     * otherwise it only offers to close.
+     */
+    private void showVideoError(String message, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String text = lvdoErrorCode == null ? message : message + " (" + lvdoErrorCode + ")";
+        boolean canRetry = videoRetries < MAX_VIDEO_RETRIES;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Oops..!")
+                .setMessage(text)
+                .setNegativeButton(canRetry ? "Cancel" : "Ok", null);
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                videoRetries++;
+                showRewardedVideo();
+            });
+        }
+
+        builder.show();
     }
 
     /**
